The upload test says the 500th event sends one batch carrying every stored row, but its checks do not prove that. A batch that repeats one event and loses another still passes, and so does the same batch posted twice. The test should fail in both cases, because lost or double-counted analytics events are exactly what it exists to catch.

After the wait, the test takes the newest /logList body, checks that it has 500 entries and checks that its text contains IF_BOOK_CLICK_500. The comment above concludes that this shows the batch carried every stored row, the active event included. That conclusion does not follow. A count plus one known name says nothing about the other 499 entries. The wait has a similar gap: it only needs the number of uploads to exceed the baseline, and nothing afterwards looks at how many there were.

Take a body in which IF_BOOK_CLICK_37 appears twice and IF_BOOK_CLICK_38 is missing. It still has 500 entries and still contains IF_BOOK_CLICK_500, so the present assertions pass. With the new ones, the set of uploaded numbers has 498 members and lacks 38, so it differs from the expected 2 to 500 and the test fails. For the second gap, let the baseline be 0 and let the full batch arrive twice before the list is read. Today the wait is satisfied, the last body looks right and the test passes. The new count expects 1, finds 2 and fails.

I read the number out of each entry with a pattern instead of calling contains for every name on the whole array text. A plain contains for IF_BOOK_CLICK_5 is already satisfied by IF_BOOK_CLICK_50 or IF_BOOK_CLICK_500, so a loop of such calls would miss most lost events with short numbers. The greedy digit group takes the whole number. Matching on the entry's text also avoids tying the test to a particular JSON field name, which is a detail of the upload format and not the point here. Comparing sets leaves the order of rows open, since the test has never claimed one.

A set hides duplicates by itself, so the checks have to work together. There are 500 entries, exactly one of them has no click number, and the remaining 499 must yield the 499 distinct numbers from 2 to 500. That leaves no room for a repeat. The single unnumbered entry is the active event, so losing it while some click is doubled also fails, because the count of other entries is then 0. Comparing the two sets directly means a failure message shows the numbers themselves.

The existing size and name assertions stay, as does the final check that the table is empty. The comment that overstates what the count shows has to change with the checks. One limit remains: a second post that reaches the server only after the list has been read goes unnoticed. Catching that would need a fixed pause, which I do not want in this test. The new code needs only the standard collection and regex classes.

@@ -29,6 +29,10 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /** The app's own analytics: events are kept in SQLite, uploaded to /logList once 500 are stored, then deleted. */
 @RunWith(RobolectricTestRunner.class)
@@ -69,11 +73,32 @@
         // both before reading anything.
         StandIn.awaitMain(() -> StandIn.server().received("/logList").size() > before && FyDBHelper.getEventRowCount() == 0);
         List<Map<String, String>> uploads = StandIn.server().received("/logList");
-        // The newest /logList body is a JSON array; 500 entries including IF_BOOK_CLICK_500 show
-        // the batch carried every stored row, the active event included.
+        // The wait accepts any number of new posts; the whole batch must have gone out in one.
+        assertEquals(before + 1, uploads.size());
+        // The newest /logList body is a JSON array with one entry for each stored row.
         JsonArray events = JsonParser.parseString(uploads.get(uploads.size() - 1).get("body")).getAsJsonArray();
         assertEquals(500, events.size());
         assertTrue(events.toString(), events.toString().contains("IF_BOOK_CLICK_500"));
+        // The count would also fit a batch that repeats one row and misses another, so the number
+        // of every click is read out: 2 to 500 must all be there.
+        Set<Integer> expectedClicks = new TreeSet<>();
+        for (int i = 2; i <= 500; i++) {
+            expectedClicks.add(i);
+        }
+        Pattern clickName = Pattern.compile("IF_BOOK_CLICK_(\\d+)");
+        Set<Integer> uploadedClicks = new TreeSet<>();
+        int otherEvents = 0;
+        for (int i = 0; i < events.size(); i++) {
+            Matcher matcher = clickName.matcher(events.get(i).toString());
+            if (matcher.find()) {
+                uploadedClicks.add(Integer.valueOf(matcher.group(1)));
+            } else {
+                otherEvents++;
+            }
+        }
+        assertEquals(expectedClicks, uploadedClicks);
+        // The one entry that is not a click is the active event.
+        assertEquals(1, otherEvents);
         assertEquals(0, FyDBHelper.getEventRowCount());
     }
 }
